Reversing the normals of a GDF geometry goes wrong when the stated value count differs from the values the geometry really holds. Too low a count leaves faces unflipped without any sign; too high a count sends the reversal past the end of the values. Every complete face held should be flipped, whatever the count says, because a half-reversed mesh has inconsistent orientation.

reverseNormals takes its number of faces from getNValues() / 12, but the coordinates it rearranges come from getValues(). Those are two separate pieces of state. The comment on setNValues says outright that changing the count only updates the field and leaves an existing list alone, so the two can drift apart through ordinary use of the setter. The reversal then trusts the one that does not describe the data it is about to move.

The drift hurts in both directions. Suppose the list holds 24 values and the count is 0: the present lines compute 0 faces, the loop never runs, and the caller gets back an unchanged mesh with no hint that nothing happened. With a count of 12 and the same 24 values, only the first face is handled and the second keeps its old orientation. In the other direction, a count of 24 over a list of 12 values gives 2 faces. Face 0 is swapped, then face 1 needs indices from 15 upwards, which the list does not have, so the call most likely ends in an index exception with the first face already flipped. Taking values.size() / 12 instead gives 2, 2 and 1 faces for these three cases, which is what the data contains.

I considered making setNValues resize or rebuild the list so that the two can never differ. That contradicts what its comment promises, and it would mean discarding or inventing coordinates whenever the count changes, possibly while a model is being loaded. Throwing on a mismatch is no better, since the held values are enough to do the job. Reading the size of the list inside the reversal is the narrow cure, and the count itself stays as the caller set it. I also want the setNValues comment to say that the two can differ and that code walking the values should go by the list, so the same assumption does not creep in again.

When count and list agree, nothing changes: 24 and 24 still means 2 faces. The factory calls setNValues right after constructing the geometry, so a fresh object should start out in step, provided getValues sizes a new list from the count, as it probably does. The division remains an integer one, so a list of 30 values yields 2 faces and the last 6 values are left where they are. Holding the result in an int rather than a double simply matches what it is; the loop comparison behaves the same.

A test should pin down the mismatches: 24 distinct values with a count of 0, and again with 12, expecting both faces to have indices 3 to 5 exchanged with 9 to 11 within the face. A count of 24 over 12 values should flip the single face and return normally. A matching pair guards the ordinary case, and reversing twice should restore the starting values. How the list class behaves when refilled with a different number of values still has to be checked before choosing how the test sets up the mismatch.

@@ -212,7 +212,8 @@
 
 	/**
 	 * Changing the count only updates the field. It does not touch a values list that already
-	 * exists.
+	 * exists, so the count and the size of the list can differ. Code that walks the values must go
+	 * by the size of the list.
 	 */
 	public void setNValues(int newNValues) {
 		int oldNValues = nValues;
@@ -417,14 +418,18 @@
 	/**
 	 * Each face holds four points of three coordinates (12 values); swapping
 	 * the second and fourth point flips the face's orientation.
+	 * <p>
+	 * Every complete face in the values list is flipped, also when the value count
+	 * says otherwise. Values after the last complete face are left as they are.
+	 * </p>
 	 *
 	 * @see no.norvanex.sima.hydro.GDFGeometry#reverseNormals()
 	 */
 	public void reverseNormals() {
-		// The value count is divided into faces of 12 values each. With 24 values there are 2
-		// faces.
-		double nFaces = getNValues() / 12;
 		EList<Double> values = getValues();
+		// The values held are divided into faces of 12 values each. With 24 values there are 2
+		// faces. The value count is not used here, as it may be out of step with the list.
+		int nFaces = values.size() / 12;
 		// For face 0, the coordinates at indices 3 to 5 are swapped with those at 9 to 11. Points
 		// 1 and 3 stay in place.
 		for (int iFace = 0; iFace < nFaces; iFace++) {
